Whoever builds this result function has to know which selectors take an AuthResult and which take a Boolean. Today that knowledge lives only in the casts inside apply and in the comments. A wrong pairing only shows up as a ClassCastException when the upstream step emits a value, which can be far from where the instance was built. Callers should be able to ask, for any selector or for an existing instance, which value type it expects, and whether a given value would be accepted, before apply runs. What apply returns and throws must stay as it is.

The class holds a repository and an int selector, and its apply method switches on the selector to call one of 22 static helpers on ResellerRepositoryImpl. Every branch casts the input first. Selectors 4, 5, 6 and 20 cast to AuthResult. Selectors 0 to 3, 7 to 19, and the default branch, which covers 21 and any out-of-range value, cast to Boolean. The header comment puts the burden on whoever builds an instance: the selector has to match the value type the upstream step emits. Nothing in the class helps with that, so the only check is the cast at call time.

That is a gap in the class's own job. The mapping from selector to input type is fixed and small, and it is already written down twice, once in the casts and once in prose. A caller that wants to wire selectors to pipelines has no way to ask for it. A pairing mistake stays hidden until data flows, and then it surfaces as a ClassCastException deep inside apply.

I want to expose that mapping directly. A static expectedInputType(int type) returns AuthResult.class for 4, 5, 6 and 20 and Boolean.class for everything else. The default matches the default branch of apply, so 21 and out-of-range selectors like -1 or 99 report Boolean, which is exactly what they cast to. An instance method inputType() returns the answer for the bound selector. A boolean accepts(Object input) tells whether apply's cast would succeed for a given value.

I considered having apply check its input against the expected type and throw a clearer exception itself. That would change the exception type, and possibly the message, that callers see today. The task says apply must behave as before, so apply stays exactly as it is. The new methods are purely advisory: a caller can check at construction or wiring time, and anything that already works keeps working.

Returning a Class<?> rather than a boolean like "needs AuthResult" keeps the answer open if another input type ever appears. It also lets callers compare it directly with whatever type their upstream step produces. A static method keyed on the int is useful before any instance exists, which is where the pairing decision is actually made. The instance method is a convenience on top of it.

Null needs care in accepts. A cast of null to Boolean or AuthResult never throws, so apply with a null input does not fail at the cast. If accepts returned Class.isInstance(null), which is false, it would report that apply rejects a value the cast actually lets through. So accepts returns true for null and otherwise defers to inputType().isInstance(input). The javadoc says this plainly. Whether each helper copes with null is a separate matter, and accepts makes no promise about it.

The mapping now exists in two switches, the one in apply and the one in expectedInputType. They have to stay in step. I am updating the comments at the AuthResult branches in apply to say so, and the header comment to say that callers can now ask which type a selector expects. The existing example comment in apply also gains a sentence pointing at accepts as the way to catch the type-5 mismatch ahead of time. These comments, with the one at the default branch, are the only other text that touches the mapping, so none of them becomes false.

For concrete values: with selector 9 and Boolean.FALSE, apply today returns j7(repo, FALSE). Afterwards it returns the same, inputType() is Boolean.class, and accepts(Boolean.FALSE) is true. With selector 5 and Boolean.TRUE, apply today throws ClassCastException at the AuthResult cast. Afterwards apply still throws the same exception, but expectedInputType(5) is AuthResult.class and accepts(Boolean.TRUE) is false, so a caller can detect the mismatch first. With selector 99, expectedInputType reports Boolean.class, which matches the z4 branch.

A test should loop over selectors 0 through 21, plus a couple of out-of-range values, and check that expectedInputType agrees with what apply casts to. For each selector, feed a value of the reported type and one of the other type. apply should not throw a ClassCastException for the first and should throw one for the second. That ties the two switches together. The test should also check that accepts(null) is true for every selector, and that accepts matches inputType().isInstance for non-null Boolean and AuthResult values.

@@ -2,7 +2,8 @@
  * Binds a repository and a selector into a functions.ResultFunction that routes the incoming value
  * to one of 22 ResellerRepositoryImpl helpers. Most branches cast the input to Boolean, but types
  * 4, 5, 6 and 20 cast it to AuthResult. Whoever builds an instance must pair the type with the
- * value type the upstream step emits.
+ * value type the upstream step emits. expectedInputType, inputType and accepts report that pairing
+ * up front, so a mismatch can be caught before apply runs.
  */
 package com.ralbevex.reseller.network.repository;
 
@@ -17,12 +18,43 @@
         this.repository = resellerRepositoryImpl;
     }
 
+    /**
+     * Returns the value type that apply casts its input to for the given selector. Selectors 4, 5,
+     * 6 and 20 need an AuthResult; every other selector, including 21 and any out-of-range value,
+     * needs a Boolean.
+     */
+    public static Class<?> expectedInputType(int type) {
+        switch (type) {
+            case 4:
+            case 5:
+            case 6:
+            case 20:
+                return AuthResult.class;
+            default:
+                return Boolean.class;
+        }
+    }
+
+    /** Returns the value type this instance's apply expects. */
+    public Class<?> inputType() {
+        return expectedInputType(this.type);
+    }
+
+    /**
+     * Reports whether apply can cast the given value without a ClassCastException. A null value
+     * passes every cast, so it is accepted here as well.
+     */
+    public boolean accepts(Object input) {
+        return input == null || inputType().isInstance(input);
+    }
+
     @Override
     public final Object apply(Object input) {
         int type = this.type;
         ResellerRepositoryImpl resellerRepositoryImpl = this.repository;
         // Example: type 9 with Boolean.FALSE returns j7(repo, FALSE). Type 5 needs an AuthResult,
-        // and giving it a Boolean throws a ClassCastException when apply runs.
+        // and giving it a Boolean throws a ClassCastException when apply runs. accepts(input)
+        // reports that mismatch beforehand without changing what apply does.
         switch (type) {
             case 0:
                 return ResellerRepositoryImpl.Y4(resellerRepositoryImpl, (Boolean) input);
@@ -34,7 +66,7 @@
                 return ResellerRepositoryImpl.v6(resellerRepositoryImpl, (Boolean) input);
             case 4:
                 // Types 4 to 6 are the first run of AuthResult inputs inside an otherwise Boolean
-                // sequence.
+                // sequence. expectedInputType lists the same selectors; keep both in step.
                 return ResellerRepositoryImpl.Q(resellerRepositoryImpl, (AuthResult) input);
             case 5:
                 return ResellerRepositoryImpl.a6(resellerRepositoryImpl, (AuthResult) input);
@@ -67,7 +99,8 @@
             case 19:
                 return ResellerRepositoryImpl.o3(resellerRepositoryImpl, (Boolean) input);
             case 20:
-                // Type 20 is the only other AuthResult branch.
+                // Type 20 is the only other AuthResult branch, and expectedInputType must list it
+                // too.
                 return ResellerRepositoryImpl.b1(resellerRepositoryImpl, (AuthResult) input);
             // Type 21 and every out-of-range selector reach z4, which, unlike the AuthResult cases
             // just above, takes a Boolean.
